The full toggle notification is rebuilt on every refresh, and each rebuild creates a new offscreen circle view, lays it out and renders a fresh bitmap for the boost ring. This happens even when the memory percent is the same as last time, which is the usual case when only the flashlight or a badge changed. The icon cache lookup is also heavier than a fixed set of icon types needs. Refreshes should reuse the ring image while the percent is unchanged and reach cached icons directly. Labels, images and clearCache behaviour must stay exactly as they are.

buildRemoteViews runs every time the notification is refreshed, and a toggle notification refreshes often. Most of what it does is cheap: it sets strings, sets colors and attaches pending intents. The icons already go through createIconBitmap, which keeps one drawn bitmap per type, so after the first build they cost only a cache lookup. The boost ring is the exception. On every build the method allocates a new CircleView, measures it and lays it out to the `no` square, enables its drawing cache, sets the percent and then reads getDrawingCache. That call renders the whole view into a newly allocated ARGB bitmap. It is the most expensive step in the method, and it runs unconditionally.

The ring depends on exactly one input, the int returned by getMemoryPercent, which is stored in boostSize. When a refresh comes from a flashlight toggle, a junk or battery state change or a network text update, boostSize is usually the same as in the previous build. Today the method still throws away the previous view and bitmap and draws an identical picture again. So the ring's cost is paid on every build, whether or not its input has changed.

My plan is to remember the percent of the last ring that was drawn together with its bitmap. If the next build asks for the same percent, the stored bitmap is used and no view is created. If the percent differs, or nothing has been drawn yet, the method does what it does today: it builds a new CircleView, renders it and then records the new percent and bitmap. To make the first build always draw, the stored percent starts at -1, a value getMemoryPercent should not return. clearCache resets both fields, so after a clear the next build redraws the ring as well as every icon. That keeps the class comment's promise that clearCache forces a full redraw.

Another option the code seems to invite is to keep one CircleView as a field and just call setBoostPercent on it for each build. I don't want that. A view that stays alive and is invalidated will probably rebuild its drawing cache into the same Bitmap object when the size is unchanged. That would repaint, in place, the image an earlier RemoteViews already holds, possibly before that RemoteViews has been parcelled out. With a new view for every new percent, each bitmap is drawn exactly once and never touched afterwards. Sharing such a finished bitmap across several RemoteViews is already normal in this class, because the icons are shared the same way. I'm also not caching a ring for each of the possible percent values. A single remembered ring covers the common case of repeated builds, and it bounds memory to one extra bitmap.

For an example, suppose two consecutive builds see a memory percent of 42. Today the first build creates a CircleView and a bitmap for 42, and the second does the same again. Both set bb1 to "42%" and set a_x to their own bitmap. With the new code the first build renders and stores the 42 ring. The second finds that 42 equals lastBoostPercent, sets bb1 to "42%" and puts the stored bitmap into a_x. If a third build sees 43, the equality check fails, so a new view draws the 43 ring, which replaces the stored one. bb1 then shows "43%".

The bb1 text is still set from boostSize on every build, and it is still set before the a_x image, so RemoteViews keeps the same order of actions as before. The text costs almost nothing and does not need to be cached. The weight and height values are now read only on the path that actually draws. Nothing else used them, so moving them into that branch changes no result.

One edge case is getDrawingCache returning null. Today that null goes straight into setImageViewBitmap. It still does, but a null is never stored as the remembered ring, so the next build with the same percent tries to draw again instead of repeating a failure. This follows the rule the icon cache already applies, where a failed drawable load is not stored and a later call retries.

Threading follows the existing discipline. The icon cache locks on bitmapCache for lookup, store and clear, and it draws outside the lock. I'll guard the two ring fields with the same monitor. The comparison and read happen under the lock, rendering happens outside it, and the percent and bitmap are written together under the lock so that a reader never sees a percent paired with a bitmap drawn for a different one. If two builds race with different percents, each uses the bitmap it drew itself and the last store wins, which is harmless. clearCache resets the ring under the same lock it already takes for the icons.

The second part concerns the icon cache. It is a SparseArray keyed by type, and every createIconBitmap call does a binary search in get, and a store goes through append. Only types 0 to 14 exist, because the switch returns null for anything else, so a plain Bitmap array with 15 slots lets each lookup and store go directly to its slot. buildRemoteViews performs up to eleven icon lookups per build, each one under the lock, so removing the search from inside the lock is worthwhile, if modest, on a path this busy. It also lets me drop the comment about append falling back to put, which concerns only the SparseArray. With a slot per type, a later store for the same type simply replaces the earlier one.

Array indexing means out-of-range types have to be rejected before the lookup. Today an unknown type such as -1 or 15 finds nothing in the SparseArray, reaches the default case of the first switch and returns null. The new guard returns null for types below 0 or at least ICON_TYPE_COUNT before it touches the array. Callers therefore get the same null, with no risk of an index exception. For type 12 the lookup now reads slot 12 directly. On a miss the switch still resolves R.drawable.aah and the size switch still chooses the `nv` square, so the drawn bitmap is the same as before.

clearCache currently calls bitmapCache.clear(). With an array, it fills the array with null using Arrays.fill, which requires a java.util import, and the SparseArray import goes away. The field becomes final because it is never reassigned, and every synchronized block locks on it. The field comment describing types 0 to 14 and the locking rule remains accurate with small wording changes. The comment in clearCache now says the ring is redrawn as well.

None of this changes what callers observe. The constructor, buildRemoteViews and clearCache keep their signatures. FullToggleViews is still created with a ToggleController and used through RemoteViewsProvider by the notification manager. Every view id gets the same text, color, intent, visibility and image it gets today, and only the identity of the a_x bitmap can now repeat across builds.

A test should pin down several things. Two builds with the same memory percent should put the same Bitmap instance into a_x. A change of percent should produce a different bitmap, and bb1 should read "percent%" every time. After clearCache, a build with an unchanged percent should draw a new ring and new icons. createIconBitmap should still return null for -1 and for 15, and should return a correctly sized bitmap for types 0, 11 to 14 and the rest.

@@ -14,20 +14,28 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ihs.app.framework.HSApplication;
 import com.bridazo.test.module.notificationtoggle.view.CircleView;
 
+import java.util.Arrays;
+
 public class FullToggleViews implements RemoteViewsProvider {
     private ToggleController toggleState;
+    private static final int ICON_TYPE_COUNT = 15;
     /**
-     * Holds icons for types 0 to 14. Only drawn bitmaps are stored, and each access locks on this
-     * object.
+     * Holds icons for types 0 to 14, one slot per type. Only drawn bitmaps are stored, and each
+     * access locks on this object.
      */
-    private SparseArray<Bitmap> bitmapCache = new SparseArray<>();
+    private final Bitmap[] bitmapCache = new Bitmap[ICON_TYPE_COUNT];
+    /**
+     * The boost circle drawn by the last build and the percent it was drawn for, or -1 when there
+     * is none. Both are read and written together under the bitmapCache lock.
+     */
+    private int lastBoostPercent = -1;
+    private Bitmap lastBoostBitmap;
 
     public FullToggleViews(ToggleController toggleState) {
         this.toggleState = toggleState;
@@ -45,12 +53,15 @@
 
     // Renders the vector icon for the given type into a bitmap and caches it; null for unknown types
     private Bitmap createIconBitmap(int iconType) {
+        // Types outside the slots have no drawable, so they return null before any lookup.
+        if (iconType < 0 || iconType >= ICON_TYPE_COUNT) {
+            return null;
+        }
         Bitmap bitmap;
         // Only the lookup holds the lock and drawing below runs outside it. A later store for the
-        // same type replaces the earlier one, because append falls back to put when the key is not
-        // the largest.
+        // same type replaces the earlier one in its slot.
         synchronized (bitmapCache) {
-            bitmap = bitmapCache.get(iconType, null);
+            bitmap = bitmapCache[iconType];
         }
         if (bitmap == null) {
             int resId = 0;
@@ -139,7 +150,7 @@
                     drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     drawable.draw(canvas);
                     synchronized (bitmapCache) {
-                        bitmapCache.append(iconType, bitmap);
+                        bitmapCache[iconType] = bitmap;
                     }
                 }
             } catch (Exception e) {
@@ -202,22 +213,37 @@
             remoteViews.setViewVisibility(R.id.ala, View.VISIBLE);
         }
 
-        int weight = 0, height = 0;
-        weight = HSApplication.getContext().getResources().getDimensionPixelSize(R.dimen.no);
-        height = HSApplication.getContext().getResources().getDimensionPixelSize(R.dimen.no);
         // One value drives both the ring and the bb1 label, so 42 draws the ring for 42 and shows
         // "42%".
         int boostSize = toggleState.getMemoryPercent();
-        // Draw the boost circle offscreen and use its drawing cache as the image
-        CircleView circleView = new CircleView(HSApplication.getContext(), null);
-        // The view must be laid out to the no square before its cache is read, and setBoostPercent
-        // must come before getDrawingCache, which renders at that moment.
-        circleView.measure(weight, height);
-        circleView.layout(0, 0, weight, height);
-        circleView.setDrawingCacheEnabled(true);
-        circleView.setBoostPercent(boostSize);
+        // The ring from the last build is reused while the percent is unchanged.
+        Bitmap circleBitmap;
+        synchronized (bitmapCache) {
+            circleBitmap = boostSize == lastBoostPercent ? lastBoostBitmap : null;
+        }
+        if (circleBitmap == null) {
+            int weight = HSApplication.getContext().getResources().getDimensionPixelSize(R.dimen.no);
+            int height = HSApplication.getContext().getResources().getDimensionPixelSize(R.dimen.no);
+            // Draw the boost circle offscreen and use its drawing cache as the image. A new view is
+            // used for each percent, so an image already handed out is never redrawn in place.
+            CircleView circleView = new CircleView(HSApplication.getContext(), null);
+            // The view must be laid out to the no square before its cache is read, and
+            // setBoostPercent must come before getDrawingCache, which renders at that moment.
+            circleView.measure(weight, height);
+            circleView.layout(0, 0, weight, height);
+            circleView.setDrawingCacheEnabled(true);
+            circleView.setBoostPercent(boostSize);
+            circleBitmap = circleView.getDrawingCache();
+            // A null image is not remembered, so the next build with this percent draws again.
+            if (circleBitmap != null) {
+                synchronized (bitmapCache) {
+                    lastBoostPercent = boostSize;
+                    lastBoostBitmap = circleBitmap;
+                }
+            }
+        }
         remoteViews.setTextViewText(R.id.bb1, String.valueOf(boostSize) + "%");
-        remoteViews.setImageViewBitmap(R.id.a_x, circleView.getDrawingCache());
+        remoteViews.setImageViewBitmap(R.id.a_x, circleBitmap);
 
         if (toggleState.isJunkCleaned()) {
             remoteViews.setImageViewBitmap(R.id.a_y, createIconBitmap(7));
@@ -248,9 +274,11 @@
     @Override
     public void clearCache() {
         // Clears under the same lock used for lookup and store, and the next build redraws every
-        // icon.
+        // icon and the boost circle.
         synchronized (bitmapCache) {
-            bitmapCache.clear();
+            Arrays.fill(bitmapCache, null);
+            lastBoostPercent = -1;
+            lastBoostBitmap = null;
         }
     }
 }
